Storing the passcode safely takes two steps today. The caller has to know whether a row already exists, then either add or update. Adding when a row exists leaves two stored values, and updating when the table is empty silently stores nothing. I want one call that sets the passcode whatever the current state is, so that exactly one value ends up stored.

The helper has three ways to write to the Passcode table. addPasscode always inserts a row and never checks for an existing one, so calling it twice stores two rows. updatePasscode overwrites _Passcode in every row, but on an empty table it changes nothing and returns 0. removePasscodeTableRecords empties the table. The header comment says a single value survives if the caller adds exactly once and afterwards only updates. That puts the burden on every caller. The passcode fragment currently combines addPasscode with removePasscodeTableRecords, which probably amounts to a delete-then-insert done by hand.

The missing piece is a write that does the right thing in either state. I will add savePasscode. It runs the update first and falls back to an insert only when the update reports 0 rows changed. I considered building it from updatePasscode followed by addPasscode. That would open and close the database twice, and each call would overwrite the static TAG, so a failure in the second step would be logged under a misleading label. Doing both operations on one writable connection, inside the same try/finally shape addPasscode already uses, keeps the logging honest and the code familiar. Delete-then-insert would also work. It rewrites the row every time, though, and if the insert failed it would leave the table empty, which is worse than leaving the old value in place.

For the return value I follow updatePasscode's style. It is the number of rows written, or -1 if an exception is caught. db.insert returns -1 when it fails, so that case maps to -1 and a successful insert maps to 1. If a table already holds several rows from earlier double adds, the update overwrites all of them and returns their count. The stored values then agree, which is what getPasscode needs. If getWritableDatabase throws, db stays null and the close in finally throws. That exception is caught and logged, exactly as in addPasscode.

Take an empty table and savePasscode with "1234". The update returns 0, the insert runs, the method returns 1, and getPasscode then yields "1234" from the single row. Calling savePasscode with "5678" next makes the update return 1, no insert happens, and the table still has one row, now "5678". Under the present methods, calling addPasscode twice with those values leaves two rows, and getPasscode reads whichever the query returns first. Calling updatePasscode alone on the empty table returns 0 and stores nothing.

Existing methods and callers stay as they are. The header comment changes in two ways: it now mentions the combined call, and "does one operation" becomes inaccurate, so I reword that part. A test should pin down four things: the empty-table insert returning 1, the overwrite returning 1 with one row remaining, a table holding two rows returning 2 with both rows updated, and getPasscode returning the last saved value in each case.

@@ -2,8 +2,10 @@
  * Keeps the app passcode in the _Passcode column of a Passcode table opened through
  * DatabaseHelper. addPasscode inserts a row, updatePasscode overwrites the value in every row,
  * removePasscodeTableRecords empties the table, and getPasscode reads back one row. A caller that
- * adds once and afterwards only updates therefore keeps a single stored value. Each method opens
- * the database, does one operation, closes it, and logs any caught exception under MODULE with its
+ * adds once and afterwards only updates therefore keeps a single stored value; savePasscode does
+ * both in one call, overwriting the stored value if there is one and inserting the first row
+ * otherwise. Each method opens
+ * the database, does its work, closes it, and logs any caught exception under MODULE with its
  * label in the static TAG.
  */
 package com.alsania.repository.database;
@@ -81,6 +83,42 @@
 			Log.e(MODULE,TAG + ", Exception Occurs " + e);
 		}
 		return updateResult;
+	}
+	
+	public long savePasscode(Passcode mPasscode) {
+		
+		// Keeps a single stored value: overwrites existing rows, and inserts one row only when the
+		// table is empty. Returns the number of rows written, or -1 if an exception is caught or
+		// the insert fails.
+		TAG = "savePasscode";
+		Log.d(MODULE, TAG);
+		
+		SQLiteDatabase db = null;
+		long saveResult = -1;
+		try {
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("_Passcode", mPasscode.getPasscode());
+
+			saveResult = db.update("Passcode",
+					values, null, null);
+			
+			if( saveResult == 0 ) {
+				// Nothing to overwrite, so store the first row.
+				saveResult = db.insert("Passcode", null, values) == -1 ? -1 : 1;
+			}
+
+		} catch (Exception e) {
+			Log.e(MODULE,TAG + ", Exception Occurs " + e);
+		} finally{
+			
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE,TAG + ", Exception Occurs " + e);
+			}
+		}
+		return saveResult;
 	}
 
 
